The account route tests mostly prove that a refused action shows the right toast. They do not prove that the refusal left the account alone. On the phone-change screen, a wrong code or a phone already bound to another member is only checked by its toast, not against the phone the backend still holds. The cancel-account screen is only driven down the happy path. Declining the delete dialog on an enlarged album picture is not covered at all. Each refusal and each decline should be shown to leave the backend and the session unchanged, because a toast alone can hide a half-done change.

Today `phoneChangeChecksTheCurrentPhoneThenBindsANewOne` walks through four refusals: no code, a wrong code, a seven-digit phone, and a phone that belongs to a seeded member. After each one it asserts only on `Host.toast()`. The backend is read once, at the very end, after the successful bind. If the screen showed "该手机号已绑定其他账号" but the bind had already gone through, the test would still pass until the final bind overwrote the phone. The same holds for the wrong-code step. The toast says the code was refused, but nothing checks that the mobile number on the account is still the one the user signed in with.

`cancellingTheAccountSignsOutForGood` is weaker still. It types `code(phone)` straight into `etIdentifyingCode` and taps `btnLogOff` once. It never tries the empty or the wrong code on that screen. The phone-change test shows that this screen's `btnLogOff` answers "请输入验证码" and "验证码错误或已失效" in type 1. Cancelling is the one action here that cannot be undone. If type 0 skipped the code check, or signed the user out before the backend answered, no test would notice.

The album test `deletingAnEnlargedPictureEmptiesItsSlot` only follows the positive button of the confirm dialog. Nothing proves that the dialog actually guards anything. A negative button that still fired the delete request would go unseen.

My aim is to give every refusal and decline on these screens a backend read. The read should show the account or card exactly as it was before. I stay within these three tests and the one new album case. The report and feedback tests already end with a backend or screen check that would catch stray writes: the report test counts exactly one row. So I leave them alone.

For the phone screen I want a short way to read the mobile the backend holds. The chain `account().getJSONObject("data").getString("mobile")` already appears once at the end of the test, and it would now appear three times. So I add a small private `mobile()` next to `account()` and use it at the end as well. It reads through `myToken()`, just as `account()` does.

After the wrong-code toast I assert `assertEquals(phone, mobile())`. That pins the current phone after both the empty and the wrong submit. The empty submit never reaches the backend, so checking once after the wrong code covers both.

After "该手机号已绑定其他账号" I again assert that the mobile is still `phone`. At that point the old phone has passed its check, a valid code for 13800000003 has been typed, and the backend has answered. This is exactly the moment a half-applied bind would show. I also assert that `etPhoneNumber` is still enabled, so the screen stays on the new-phone step and the user can correct the number. The test already asserts that enabled state on entering this step, so it is a known property of the step and not a guess. The later `shadowOf(...).idleFor(61 s)` and the fresh bind stay as they are. Their comment about delayed work from earlier code requests is still true.

For cancelling, I copy the pattern from the phone test. I tap `btnLogOff` with an empty field and expect "请输入验证码". Then I request a code once with `code(phone)` and keep it in a local. I type "x" followed by that code and expect "验证码错误或已失效". Only then do I type the real code. Between the wrong submit and the real one, I check three things. `LoginUserUtils.getInstance().isLogin()` is still true. `account()` still answers the same `id` that the test stored before cancelling. The title is still "注销账号", so the screen did not close.

Requesting the code only once matters. `code()` taps `tvIdentifyingCode`, and a second tap might fall inside a send countdown. The phone test shows that one requested code survives a wrong attempt, so reusing it is safe. Checking the `id` and not just the response code is stricter. It also rules out the backend quietly replacing the account.

Concretely, the phone test after the seeded-number refusal is affected. Signing in as, say, 13800000123 and being refused for 13800000003 should leave `mobile()` at "13800000123". Under the present lines a backend that stored "13800000003" and still returned the refusal toast would pass until the final bind. Under the new lines it fails at that assertion.

In the cancel test, a wrong submit of "x" plus the code currently cannot happen at all. With the new lines it must toast "验证码错误或已失效" while `account()` still returns the stored id. After that, the existing checks for "账号已注销", the login screen and code -10 follow unchanged.

For the album, two tests now need the same setup: sign in, create a card with an avatar, and save one album file straight at the backend. I move that into a private `album()` that returns the card id. I keep the existing comments about what `card` posts and why the album has one filled slot in its doc. I also add `files(mine)` as the count of files that `me/link_profile` returns for the card. The existing final assertion becomes `assertEquals(0, files(mine))`, and the new test checks `1`. Returning the size as an int avoids a new `JSONArray` import, and both tests only compare counts.

The new `decliningTheDeleteKeepsThePicture` opens the enlarged view the same way, through `vpEdit` page 1 and `grvAlbum` row 0. It taps `media_more` and presses `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` from `Host.dialog()`. Then it settles for the same 500 ms that the confirmed delete gets. That way a delete sent by mistake would have answered, and probably closed the view, before the checks run. Afterwards the top screen must still be `ViewEnlargedImageActivity` and the backend must still hold one file. The dialog probably has a negative button, since the positive one is the confirm of a destructive action. If it has none, `getButton` would return null and the test fails loudly, which is still an honest result.

I choose not to compare the file's address in the decline test. The count already shows that the delete did not happen, and it needs no assumption about the field names in the profile response. I also leave `delete()` untouched. Its grid check on the edit screen belongs to the confirmed path only.

These tests should pin down three things. No refusal on the phone screen changes the stored mobile. No refusal on the cancel screen ends the session or the account. Declining the album delete leaves both the view and the stored file in place. Nothing is loosened: every existing toast, class and backend assertion still runs in the same order.

@@ -75,6 +75,28 @@
         return call(myToken(), "GET", "me/get_account_info");
     }
 
+    /** The phone the backend holds for the signed-in account. */
+    private String mobile() {
+        return account().getJSONObject("data").getString("mobile");
+    }
+
+    /**
+     * Signs in and answers the id of a new card with one filled album slot. card posts the short
+     * card form with its default fields followed by these extra pairs, here an avatar address, and
+     * answers the new card's id; the album picture is then added straight at the backend.
+     */
+    private String album() {
+        signIn();
+        String mine = card(myToken(), "avatar", "http://127.0.0.1/a.jpg");
+        call(myToken(), "POST", "parent_link/file_save", "profile_id", mine, "res_type", "album", "res_value", "http://127.0.0.1/b.jpg");
+        return mine;
+    }
+
+    /** How many files the backend holds for the card mine, read with the logged-in token. */
+    private int files(String mine) {
+        return call(myToken(), "GET", "me/link_profile", "profile_id", mine).getJSONObject("data").getJSONArray("files").size();
+    }
+
     /** FullScreenWeb from the mine tab (about). */
     @Test
     public void webPagesLoadTheAddressTheirCallerSends() {
@@ -107,6 +129,8 @@
         host.type("etIdentifyingCode", "x" + code);
         host.click("btnLogOff");
         assertEquals("验证码错误或已失效", Host.toast());
+        // Neither refusal reached the account: the backend still holds the current phone.
+        assertEquals(phone, mobile());
         host.type("etIdentifyingCode", code);
         host.click("btnLogOff");
         see("请绑定新手机号");
@@ -122,6 +146,10 @@
         host.type("etIdentifyingCode", code("13800000003"));
         host.click("btnLogOff");
         assertEquals("该手机号已绑定其他账号", Host.toast());
+        // The refused bind leaves the account on its current phone, and the screen stays on the
+        // new-phone step so the number can be corrected.
+        assertEquals(phone, mobile());
+        assertTrue(host.view("etPhoneNumber").isEnabled());
 
         // Moves the main looper's clock on by 61 s so that delayed work queued by the earlier code
         // requests, such as a send countdown, has run before the next code is asked for.
@@ -133,7 +161,7 @@
         host.click("btnLogOff");
         assertEquals("手机号更换成功", Host.toast());
         assertEquals(AccountManagementActivity.class, host.top().getClass());
-        assertEquals(fresh, account().getJSONObject("data").getString("mobile"));
+        assertEquals(fresh, mobile());
     }
 
     /** CancelAccountVerify type 0 (account management → cancel account → continue): the account is gone, its phone signs up anew. */
@@ -149,7 +177,19 @@
         assertTrue(((TextView) host.view("tvContent")).getText().toString().contains("客服热线：400-000-0000"));
         host.click("tvContinue");
         assertEquals("注销账号", ((TextView) host.view("tv_common_title_text")).getText().toString());
-        host.type("etIdentifyingCode", code(phone));
+        // Submitting with no code, then with a wrong one made by putting x before the real code,
+        // must each stop with a toast and leave the account signed in, readable and on this
+        // screen.
+        host.click("btnLogOff");
+        assertEquals("请输入验证码", Host.toast());
+        String code = code(phone);
+        host.type("etIdentifyingCode", "x" + code);
+        host.click("btnLogOff");
+        assertEquals("验证码错误或已失效", Host.toast());
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertEquals(id, account().getJSONObject("data").getString("id"));
+        assertEquals("注销账号", ((TextView) host.view("tv_common_title_text")).getText().toString());
+        host.type("etIdentifyingCode", code);
         host.click("btnLogOff");
         // toasted is used rather than Host.toast because it also finds a toast that a later one
         // has covered.
@@ -225,19 +265,32 @@
     /** ViewEnlargedImage from a card's album (type 1): deleting empties the slot and the next read. */
     @Test
     public void deletingAnEnlargedPictureEmptiesItsSlot() {
-        signIn();
-        // card posts the short card form with its default fields followed by these extra pairs,
-        // here an avatar address, and answers the new card's id.
-        String mine = card(myToken(), "avatar", "http://127.0.0.1/a.jpg");
-        // An album picture is added straight at the backend, so the album has one filled slot.
-        call(myToken(), "POST", "parent_link/file_save", "profile_id", mine, "res_type", "album", "res_value", "http://127.0.0.1/b.jpg");
+        String mine = album();
         go(ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", mine));
         host.clickItem("vpEdit", 1);
         item("grvAlbum", 0);
         delete();
         assertEquals(EditPersonalInformationActivity.class, host.top().getClass());
         // Read back from the backend, the card has no files left.
-        assertEquals(0, call(myToken(), "GET", "me/link_profile", "profile_id", mine).getJSONObject("data").getJSONArray("files").size());
+        assertEquals(0, files(mine));
+    }
+
+    /** ViewEnlargedImage from a card's album (type 1): declining the confirm dialog keeps the picture. */
+    @Test
+    public void decliningTheDeleteKeepsThePicture() {
+        String mine = album();
+        go(ARouter.getInstance().build("/fmqy/EditPersonalInformation").withString("profile_id", mine));
+        host.clickItem("vpEdit", 1);
+        item("grvAlbum", 0);
+        assertEquals(ViewEnlargedImageActivity.class, host.top().getClass());
+        host.click("media_more");
+        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same settle a confirmed delete gets, so a request sent by mistake would have
+        // answered before the checks below.
+        host.settle(500);
+        // The enlarged view stays open and the backend still holds the one album file.
+        assertEquals(ViewEnlargedImageActivity.class, host.top().getClass());
+        assertEquals(1, files(mine));
     }
 
     /**
